The login screen tests only ever submit the form once per activity. They never check that the form still works after a failure, whether that is a wrong password, another user's password or an unreachable server. They also never check that the form brought back by the quit broadcast can log a user in and replace the saved details. On top of that, one test has to clear the previous toast by hand before logging in again. The tests should cover retrying on the same form and logging in again after quitting, and every submit should wait only for its own outcome.

Today the `login` helper does everything in one go. It builds a fresh activity, types the account and password, clicks the login button and waits. The wait ends when a toast exists or when `ll_menu` is shown. Because the helper always builds a new activity, no test can submit the same form twice. So the tests never exercise what a user does most after a failed attempt: correct the input and press login again on the screen that is already open.

The wait condition also has a weakness. `ShadowToast.getLatestToast() != null` is true as soon as any earlier toast exists. That is why `failedLoginsStayOnTheForm` calls `ShadowToast.reset()` by hand before its second login, with a comment warning that the earlier toast would otherwise end the wait at once. Any test that submits twice has to remember this reset, and forgetting it produces a test that passes without waiting for anything.

I want to split the helper in two. `login` keeps its signature and still builds the activity. It then hands off to a new `submit` that works on an existing activity. `submit` fills the two fields, clears the toast state, clicks and waits. Putting the reset inside `submit` means every submit waits for its own toast or its own menu, so the manual reset and its comment in the failure test can go.

I considered a different route: keep `login` as it is and build a new activity for every retry. That does not work. After any successful login a newly built activity reads the saved token and shows the menu straight away, as `savedTokenOpensTheMenuAndTheQuitBroadcastBringsBackTheForm` already shows. A retry has to happen on the same activity, so the helper has to accept one.

With `submit` in place, the quit test can go one step further. After the broadcast, `ll_login` is visible and `ll_menu` is gone on `again`. The test does not yet show that this restored form is usable. I will submit zhangsan / 123456 on `again`, where lisi / 654321 was saved before. Then I check that the menu is visible, the form is gone, and the preferences now hold zhangsan's account, password, id 1001 and name. I also check that the token has length 36, the same shape the first test checks. The wait is sound here because the broadcast has just hidden the menu, so the condition only becomes true through this submit. Whether the quit handler clears the old token does not matter, because the new login saves its own.

The failure test changes more. It currently checks that a wrong password shows "登录失败：账号或密码错误", keeps `ll_login` visible and leaves no token. It then builds a second activity against an unreachable address. The order of the new cases matters. If a successful retry came first, it would save a token, and the next `login` call would build an activity that shows the menu without any request, so the unreachable case would never run. So the test keeps the wrong-password and unreachable cases first. While they fail, no token is ever saved. The successful retry comes at the very end.

Between the two existing cases I add a second failed attempt on the same activity: lisi with zhangsan's password. The toast text already says the account or the password is wrong, and the stub server probably checks the pair rather than the password alone. So the expected message is the same text, and the form must still be showing. This pins down that a valid password belonging to a different account does not let anyone in.

After each failure I also assert that `ll_menu` is not shown. I use `isShown()` rather than comparing with `View.GONE`. The lines in front of me only show `GONE` after the quit broadcast, not in the first state of a freshly built activity, so `isShown()` is the claim I can be sure of. The existing `GONE` checks stay exactly as they are. No check becomes looser.

For the last case, the test calls `pointAppAtServer()` again after the unreachable-server failure and submits zhangsan / 123456 on that same activity. Under the present lines nothing tries this. Under the new lines the wait ends when `ll_menu` shows. The test then expects the menu visible, the form gone, and a 36-character token saved under `HWFACE_LOGIN_TOKEN`. This proves the activity recovers from a network failure without being rebuilt.

Here are two concrete inputs. First, on the activity left by the wrong-password attempt, the test submits lisi / 123456. The toast is reset, the click sends the request, and the wait ends on the new toast "登录失败：账号或密码错误". `ll_login` is visible and the menu is not shown. Under the present helper this case cannot be written without building a new activity. Second, after the unreachable failure and the restore, the test submits zhangsan / 123456. The wait ends because `ll_menu` shows, and the token read back has length 36.

The test's name no longer describes everything it checks, so I rename it to `failedLoginsStayOnTheFormUntilARetrySucceeds`. The `setUp` comment names this test as the one that sets the unreachable url, so that comment has to follow the rename. The `setUp` reset is still needed, because the test could fail between setting the bad address and restoring it. The file header describes the covered cases, so it gains a sentence about retries and logging in again after quitting.

One import is needed: `assertFalse` from `org.junit.Assert`, for the `isShown()` checks. Everything else the new lines call is already used in the file: `pointAppAtServer`, `HWFaceSharedPrefUtil`, `ShadowToast`, `EditText` and the view ids.

The first test, `loginSavesTheUserAndTheMenuOpensEachScreen`, keeps calling `login` and behaves as before. Robolectric resets toasts between tests anyway, so the reset inside `submit` changes nothing for a first submit. The `open` helper is unaffected. No test method outside this class depends on these private helpers.

@@ -4,13 +4,16 @@
  * button and checks which activity class the resulting intent starts. The tests cover these cases:
  * a successful login that saves the user in preferences and opens each screen with its extras; a
  * saved token that shows the menu at once until the quit broadcast brings the form back; and
- * failed logins, with a wrong password or an unreachable server, that leave the form showing.
+ * failed logins, with a wrong password, another user's password or an unreachable server, that
+ * leave the form showing. submit fills and sends the form of an activity that already exists, so
+ * the tests also retry on the same form after a failure and log in again after the quit broadcast.
  */
 package com.gardanex.faceCloudAPI;
 
 import static com.gardanex.faceCloudAPI.AppTestSupport.pointAppAtServer;
 import static com.gardanex.faceCloudAPI.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,18 +40,24 @@
 	@Before
 	public void setUp() throws Exception {
 		// Restores every HttpUtil address before each test, undoing the unreachable url that
-		// failedLoginsStayOnTheForm sets.
+		// failedLoginsStayOnTheFormUntilARetrySucceeds sets if it stops before restoring it itself.
 		pointAppAtServer();
 	}
 
 	private HWfaceLoginActivity login(String account, String password) throws Exception {
 		HWfaceLoginActivity activity = Robolectric.buildActivity(HWfaceLoginActivity.class).setup().get();
+		submit(activity, account, password);
+		return activity;
+	}
+
+	private void submit(HWfaceLoginActivity activity, String account, String password) throws Exception {
 		((EditText) activity.findViewById(R.id.et_account)).setText(account);
 		((EditText) activity.findViewById(R.id.et_password)).setText(password);
+		// Clears the toast of an earlier submit, which would otherwise end this wait at once.
+		ShadowToast.reset();
 		activity.findViewById(R.id.btn_login).performClick();
 		// Either outcome ends the wait: a toast for a failure, or the menu panel for a success.
 		waitFor(() -> ShadowToast.getLatestToast() != null || activity.findViewById(R.id.ll_menu).isShown());
-		return activity;
 	}
 
 	private Intent open(HWfaceLoginActivity activity, int button, Class<?> screen) {
@@ -107,21 +116,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_login).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.ll_menu).getVisibility());
+
+		// The form that comes back accepts a new login, and the new user's details replace the
+		// saved ones.
+		submit(again, "zhangsan", "123456");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_menu).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.ll_login).getVisibility());
+		HWFaceSharedPrefUtil pref = new HWFaceSharedPrefUtil(again);
+		assertEquals("zhangsan", pref.getString(pref.HWFACE_LOGIN_ACCOUNT));
+		assertEquals("123456", pref.getString(pref.HWFACE_LOGIN_PASSWORD));
+		assertEquals("1001", pref.getString(pref.HWFACE_LOGIN_ID));
+		assertEquals("张三", pref.getString(pref.HWFACE_LOGIN_NAME));
+		assertEquals(36, pref.getString(pref.HWFACE_LOGIN_TOKEN).length());
 	}
 
 	@Test
-	public void failedLoginsStayOnTheForm() throws Exception {
+	public void failedLoginsStayOnTheFormUntilARetrySucceeds() throws Exception {
 		HWfaceLoginActivity activity = login("zhangsan", "wrong");
 		assertEquals("登录失败：账号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login).getVisibility());
+		assertFalse(activity.findViewById(R.id.ll_menu).isShown());
 		// A failed login leaves no token in preferences.
 		assertEquals("", new HWFaceSharedPrefUtil(activity).getString("HWFACE_LOGIN_TOKEN"));
 
-		// Without the reset, the earlier toast would end the next login's wait at once.
-		ShadowToast.reset();
+		// Another user's password is refused the same way, on the same form.
+		submit(activity, "lisi", "123456");
+		assertEquals("登录失败：账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login).getVisibility());
+		assertFalse(activity.findViewById(R.id.ll_menu).isShown());
+
+		// No token was saved by the failures above, so the new activity still shows the form.
 		HttpUtil.url = "http://127.0.0.1:9/attend/ws";
 		activity = login("zhangsan", "123456");
 		assertEquals("服务器访问错误,请检查网络或服务器地址", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login).getVisibility());
+		assertFalse(activity.findViewById(R.id.ll_menu).isShown());
+
+		// Once the server can be reached again, the same form logs in without being rebuilt.
+		pointAppAtServer();
+		submit(activity, "zhangsan", "123456");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_menu).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_login).getVisibility());
+		HWFaceSharedPrefUtil pref = new HWFaceSharedPrefUtil(activity);
+		assertEquals("zhangsan", pref.getString(pref.HWFACE_LOGIN_ACCOUNT));
+		assertEquals(36, pref.getString(pref.HWFACE_LOGIN_TOKEN).length());
 	}
 }
